The configuration table records, per entry, whether it may be exposed to the frontend and whether the frontend should evaluate it, but the configuration class offers no way to ask for this. Callers get either one value by key or the raw row list, which is protected, holds every duplicate row and may be null. We need a public way to ask whether a key is exposed or evaluated, and to get only the exposed keys and values or entries. The flags must be the ones of the row whose value `getProperty` returns.

Today `refreshConfigFromDB` reads every row of the configuration table and builds two things from it. The first is a flat `Properties` map of key to value. The second is the list `rawConfig` of `ConfigurationEntry` objects, which carries the `eval` and `expose` flags and the description. These are swapped into `flatConfiguration` and `config` only after the whole read has succeeded. The public surface is `getProperty`, which looks at the flat map only. So the flags are read, parsed and kept in memory, but nothing outside the class can reach them except through `getRawConfig`, which is protected.

That gap is the reason for this feature. The whole point of the `expose` and `eval` columns is to let the plugin decide which settings go to the frontend and which of those the frontend should evaluate. A caller that wants to build that payload has to reach into the raw list. It then has to deal with everything that list does not settle. The list is live, not a copy. It is null until a read has succeeded. And it keeps every row, including several rows with the same id.

Duplicates are the subtle part. The comment in the loop says a later row with the same id overwrites the earlier one in the flat map, while `rawConfig` keeps both, and a null value is left out of the flat map. So the value `getProperty` returns for a key is the last non-null value read for it. A caller scanning the raw list for flags has no easy way to find the row that value came from. It could take the first row, the last row, or any row marked exposed, and each choice can disagree with `getProperty`.

I want the class itself to decide which row is in effect for each key, using the same rule the flat map already follows. The query answers should then come from that one decision. I keep a second intermediate map next to `kvConfig` during the read, a `LinkedHashMap` from key to `ConfigurationEntry`. It is swapped into a new field `effectiveEntries` at the same point where `flatConfiguration` and `config` are replaced. That keeps the existing all-or-nothing behaviour. If an `SQLException` escapes the loop, the previous effective entries stay in place together with the previous flat map and list. I update both comments that list the fields covered by that guarantee, so they name the new one too.

The rule for which row wins must match the flat map exactly, including the null case. A row with a non-null value always replaces the stored entry, because it also replaces the flat value. A row with a null value replaces the stored entry only if there is none yet, or if the stored one also has a null value. That way the effective entry is the last row with a value when there is one, and otherwise the last row. Take rows read in order (`a`, "x", expose "true") and then (`a`, null, expose "false"). The flat map keeps `a` → "x", because the second row's null is skipped. Under a naive last-row-wins map the entry for `a` would say "not exposed" while `getProperty("a")` still returns "x". Under my rule the effective entry stays the first row, so `a` counts as exposed with value "x". That agrees with what `getProperty` returns.

For the public surface I choose a few small, specific queries over making `getRawConfig` public. Widening that method would hand out the live list with its duplicates and its null-before-first-read state, which is exactly the awkwardness I am trying to remove. `isExposed(key)` and `isEvaluated(key)` answer per key and return false for keys that are not configured at all. `getExposedProperties()` returns a fresh `Properties` holding only exposed keys with non-null values, the natural payload for the frontend. `getExposedEntries()` returns the exposed effective entries with their description and eval flag. The list is unmodifiable and the entries are copies, so callers cannot change the cached state.

A private helper `isExposedEntry` keeps the flag test in one place. It uses `Boolean.TRUE.equals(entry.getExpose())`. The flags are built with `Boolean.valueOf`, and `persist` already calls `toString()` on `getExpose()` and `getEvaluate()`, so they are objects. Comparing against `Boolean.TRUE` is safe even for an entry whose flag might be null from some other source. Parsing is unchanged. Only the text "true", in any case, counts as true. So a row with expose "TRUE" is exposed, and a row with expose null or "yes" is not.

An exposed key whose only rows have null values deserves a clear answer. `getProperty` falls back to the default for such a key, because `Properties` cannot hold null. `getExposedProperties` leaves it out for the same reason. `getExposedEntries` still lists it with a null value, because the entry itself exists and its description may matter to whoever renders it. `isExposed` reports true for it, since the flag is set. That is the honest answer about the table's content.

The new methods are `synchronized`, like `getProperty`. `refreshConfigFromDB` is synchronized on the same instance and replaces `effectiveEntries` by a single reference assignment, so a reader never sees a half-built map. Before the first successful read the field holds the empty map from its initializer. The queries then return false, an empty `Properties` or an empty list, instead of throwing the way a null `config` would.

Creating the `ConfigurationEntry` before the flat-map put does not change behaviour. The same object is added to `rawConfig` as before, and a row with a null id and a non-null value still fails at `kvConfig.put` exactly as it does now. A null id with a null value was already tolerated, and the `LinkedHashMap` accepts a null key. It never reaches `getExposedProperties`, because that method skips null values.

Nothing existing changes for callers. `getInstance`, `getInstanceSupressExceptions`, `createTable`, `dropTable`, `persist`, `getProperty` and `getRawConfig` keep their signatures and results, and the table format and `config.properties` keys are untouched. The configuration service's calls to `getInstanceSupressExceptions(false).createTable()`, `getInstance(true)` and `dropTable()` behave as before. The only additions to the imports are `Collections`, `LinkedHashMap`, `List` and `Map` from the standard library.

Here is an example against the new code. Suppose the table holds (`ui.title`, "Hello", eval "false", expose "TRUE") and (`engine.timezone`, "UTC", eval null, expose null). Then `getProperty("engine.timezone")` still returns "UTC". `isExposed("ui.title")` is true and `isEvaluated("ui.title")` is false. `getExposedProperties()` returns just {ui.title=Hello}, and `getExposedEntries()` returns a single entry for `ui.title` with description intact. Today the same caller gets only the two values and no flags, unless it reads the protected raw list.

A test should pin down several things. Flags are parsed case-insensitively, and null or other text means false. Unknown keys give false for both queries. The duplicate case where a later null-valued row must not override an earlier valued row's flags needs its own check, and so does the reverse, where a later valued row does override. `getExposedProperties` must omit null values while `getExposedEntries` keeps them. The returned list must reject modification, and changes to the returned `Properties` must not affect a later call. A failed refresh after a successful one must leave the previous exposed view intact.

@@ -3,7 +3,11 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -29,6 +33,12 @@
 
 	private Properties flatConfiguration = new Properties();
 	private ArrayList<ConfigurationEntry> config;
+	/*
+	 * The entry in effect for each key: the row whose value ends up in flatConfiguration, or the
+	 * last row for the key if none of its rows has a value. Its expose and eval flags are the ones
+	 * that apply to what getProperty returns for that key.
+	 */
+	private Map<String, ConfigurationEntry> effectiveEntries = new LinkedHashMap<String, ConfigurationEntry>();
 
 	private Configuration() {
 		// The settings file is read from the plugin's own classpath; a missing file gives a
@@ -87,10 +97,11 @@
 		
 		/* This is intended to be the in-memory result of calling this method.
 		 * Only if all succeeds, will the flatConfiguration field be overwritten with the intermediate kv var.
-		 * Same for config field.
+		 * Same for the config and effectiveEntries fields.
 		 */
 		ArrayList<ConfigurationEntry> rawConfig = new ArrayList<ConfigurationEntry>();
 		Properties kvConfig = new Properties();
+		Map<String, ConfigurationEntry> kvEntries = new LinkedHashMap<String, ConfigurationEntry>();
 		
 		java.sql.Connection dsConnection = null; 
 		java.sql.Statement stmt = null;
@@ -110,14 +121,22 @@
 				String expose = rs.getString(DB_COL_EXPOSEFRONTEND);
 				String description = rs.getString(DB_COL_DESCRIPTION);
 
+				// Boolean.valueOf is true only for "true" in any case; null or any other text in
+				// the eval or expose column becomes false.
+				ConfigurationEntry entry = new ConfigurationEntry(key,value,Boolean.valueOf(eval),Boolean.valueOf(expose),description);
 				// A later row with the same id overwrites the earlier one in the flat map, while
 				// rawConfig keeps both rows. A null value is left out of the flat map.
 				if (value != null) {
 					kvConfig.put(key, value);
 				}
-				// Boolean.valueOf is true only for "true" in any case; null or any other text in
-				// the eval or expose column becomes false.
-				rawConfig.add(new ConfigurationEntry(key,value,Boolean.valueOf(eval),Boolean.valueOf(expose),description));
+				// The effective entry follows the flat map: it is the last row with a value for the
+				// key, so its flags belong to the value getProperty returns. A row without a value
+				// only counts while no row with a value has been read for that key.
+				ConfigurationEntry previous = kvEntries.get(key);
+				if (value != null || previous == null || previous.getValue() == null) {
+					kvEntries.put(key, entry);
+				}
+				rawConfig.add(entry);
 			}
 		} finally {
 			logger.fine("Closing connection to navigator plugin DS");
@@ -129,10 +148,11 @@
 		}
 		
 		// Reached only when the whole read succeeded; any SQLException above propagates first and
-		// leaves the previous flatConfiguration and config in place.
+		// leaves the previous flatConfiguration, config and effectiveEntries in place.
 		flatConfiguration.clear();
 		flatConfiguration.putAll(kvConfig);
 		config = rawConfig;
+		effectiveEntries = kvEntries;
 	}
 
 	private DataSource getConfigDS() {
@@ -253,10 +273,71 @@
 	}
 
 	/**
+	 * Tells whether a property is marked to be exposed to the frontend. The flag is taken from
+	 * the entry whose value {@link #getProperty(String)} returns.
+	 * 
+	 * @param canonicalPropertyName e.g. : "engine.timezone"
+	 * @return true if the property is configured and marked for exposure, false otherwise
+	 */
+	public synchronized boolean isExposed(String canonicalPropertyName) {
+		return isExposedEntry(effectiveEntries.get(canonicalPropertyName));
+	}
+
+	/**
+	 * Tells whether a property is marked to be evaluated by the frontend. The flag is taken from
+	 * the entry whose value {@link #getProperty(String)} returns.
+	 * 
+	 * @param canonicalPropertyName e.g. : "engine.timezone"
+	 * @return true if the property is configured and marked for evaluation, false otherwise
+	 */
+	public synchronized boolean isEvaluated(String canonicalPropertyName) {
+		ConfigurationEntry entry = effectiveEntries.get(canonicalPropertyName);
+		return entry != null && Boolean.TRUE.equals(entry.getEvaluate());
+	}
+
+	/**
+	 * Returns the properties marked to be exposed to the frontend, as a new Properties object.
+	 * Exposed properties without a value are left out, as Properties cannot hold null values.
+	 * 
+	 * @return a copy holding the exposed keys and their values; empty before the first successful read
+	 */
+	public synchronized Properties getExposedProperties() {
+		Properties exposed = new Properties();
+		for (ConfigurationEntry entry : effectiveEntries.values()) {
+			if (isExposedEntry(entry) && entry.getValue() != null) {
+				exposed.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return exposed;
+	}
+
+	private static boolean isExposedEntry(ConfigurationEntry entry) {
+		return entry != null && Boolean.TRUE.equals(entry.getExpose());
+	}
+
+	/**
 	 * Gives the live list, not a copy; it stays null until a database read has succeeded.
 	 */
 	protected ArrayList<ConfigurationEntry> getRawConfig() {
 		return this.config;
+	}
+
+	/**
+	 * Returns the entries marked to be exposed to the frontend, one per key, in the order the keys
+	 * were first read. Unlike {@link #getRawConfig()} this holds no duplicate rows, is never null
+	 * and cannot be changed; the entries are copies. Exposed entries without a value are included.
+	 * 
+	 * @return the exposed entries; empty before the first successful read
+	 */
+	public synchronized List<ConfigurationEntry> getExposedEntries() {
+		List<ConfigurationEntry> exposed = new ArrayList<ConfigurationEntry>();
+		for (ConfigurationEntry entry : effectiveEntries.values()) {
+			if (isExposedEntry(entry)) {
+				exposed.add(new ConfigurationEntry(entry.getKey(), entry.getValue(), entry.getEvaluate(),
+						entry.getExpose(), entry.getDescription()));
+			}
+		}
+		return Collections.unmodifiableList(exposed);
 	}
 
 
